The luxury landing screen only works when the server's answer is complete. If the ad block lacks any of its three slots (top, bottom_left, bottom_right), or brandList is missing, the screen crashes. If the body is not valid JSON, the loading dialog stays open and the grid stays empty. After a network failure the grid also stays empty, so even the cell that opens the full brand index cannot be reached.

Each part of the response should be shown independently. An ad the server leaves out should be hidden. The grid should always appear, and the dialog should always close.

Today the success handler reads the response as one fixed chain. It takes `data`, then `ad`, then the three slot objects, then `brandList`, and calls methods on each result straight away. Every step uses `optJSONObject` or `optJSONArray`, and these return null for a missing key. So a response without `bottom_right` reaches `bottomright.optString("image")` with a null receiver. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the handler and takes the screen down. The same happens when `data` or `ad` is missing, or when `brandList` is absent and `brandlist.toString()` runs on null.

The JSONException path is also incomplete. If `new JSONObject(content)` fails, the catch block prints the stack trace and nothing else happens. `Dialog.close()` sits inside the try, after the adapter is set, so the loading dialog stays up. `gv_luxury` never gets an adapter. The failure handler closes the dialog and shows a toast, but it does not give the grid an adapter either. The trailing cell that opens LuxuryCeps only exists through MyAdapter, so after any failure that way into the brand index is gone.

The shape of the ad code is the underlying cause. Each slot is spread over three parallel string fields (`imageleft`, `urlleft`, `nameleft` and their right and top twins). The slots are read in three copied blocks and clicked through three copied switch cases. Nothing expresses "a slot", so nothing can say "this slot is absent". Any fix that keeps this layout means wrapping nine reads and three image loads in separate null checks. I would rather rewrite the ad handling around a small nested `AdSlot` type. It holds the JSON key, the ImageView and the loaded image, url and name. `findviewid` builds an array of three of these right after the views are found. The top banner, `bottom_left` and `bottom_right` keep exactly the keys the server sends today.

With that in place, the response handling splits into two helpers that each treat their own part. `bindAdSlots` takes the `ad` object, possibly null, and lets every slot load itself from `ad.optJSONObject(slot.key)`. A null object clears the slot's values. A slot with no image is hidden instead of being passed to the image loader with an empty string. A slot with an image is made visible, given FIT_XY and loaded with the same memory-cache options as before. The top banner sizing, full width and a third of it in height, moves here unchanged. On a 1080 px screen it is still 1080 by 360. `bindBrands` takes the `brandList` array, possibly null, and parses it with the same TypeToken. It catches Gson's JsonSyntaxException for an array Gson cannot map, and falls back to an empty ArrayList. Then it creates MyAdapter and sets it on the grid, as before.

How to hide a missing slot depends on where it sits. The top banner can collapse with GONE, which is better than leaving a blank band as tall as a third of the screen width. The two bottom ads probably share a row. If one of them went GONE, the other would probably stretch or shift, depending on the layout. So the slot carries the visibility it takes while empty: GONE for the top, INVISIBLE for the two bottom ones. That keeps the existing layout in place without my having to check its weights.

The success handler then becomes short. It parses the body only when `content` is non-null. It catches JSONException around that parse, shows the existing "网络异常" toast when there is no `data` object, and always calls both binders before `Dialog.close()`. The failure handler calls both binders with null before closing the dialog and showing its toast. After any failure, the ads are hidden and the grid holds exactly one cell, the one that opens the full brand index. I keep the toast text identical rather than inventing a new message.

Take a response whose `ad` has `top` and `bottom_left` but no `bottom_right`, and whose `brandList` has five brands. Today it dies at the `bottomright` read. After the change, the top and left ads load and the right one is invisible. The grid shows five logos at positions 0 to 4 and the index cell at position 5. Take a body that is not JSON at all. Today the dialog stays open and the grid stays empty. After the change, the user gets the toast, the ads are hidden, the grid has one cell and the dialog is gone.

The click side follows from the slot type. The three ad cases in onClick collapse into one case group that looks up the slot for the tapped view with a small `findSlot`. It calls TOADPAGE only when the slot has a non-empty url. TOADPAGE keeps its signature and still passes `image`, `url` and `name` under those keys, so LuxADActivity receives what it does today. A tap before loading still does nothing, because the slot values are null until a handler runs. I check emptiness with `length() > 0` instead of `isEmpty()`. This keeps the check out of the API-level question that the `@SuppressLint("NewApi")` on onClick was covering; I leave that annotation where it is.

The grid needs one more adjustment. With an empty brand list, position 0 is the extra cell. The item click handler indexes `luxurys.get(position)` without looking at the size. The index cell's ImageView has its own click listener and probably consumes the tap, but if an item click does reach position `luxurys.size()`, the handler would throw an index exception. So the handler now checks `position >= luxurys.size()` and opens the brand index instead. Both that path and the cell's own listener go through one `openBrandIndex` method, so there is a single way into LuxuryCeps. Brand cells still pass `brand_id` to LuxutyBrand unchanged. LuxutyBrand itself refers back to LuxuryActivity by class, and FragmentHome starts it by class, so neither depends on anything this rewrite touches.

I considered keeping the single try block and widening it to catch every exception. That would stop the crash, but one missing slot would still blank the whole screen. A missing brand list would still hide the good ads above it. Catching broadly would also hide real bugs in the rendering code. Treating each section separately matches what the screen shows: three independent ads and an independent grid.

Several comments become false and need mending. The header comment said the success handler stores each ad in fields. The initdata comment said the dialog closes at the end of the success path or on failure. The `luxurys` comment said it stays null until the success handler sets it. Now either handler sets it, and it is empty rather than null when the list is unusable. The comment on the nine removed fields goes away with them, and its meaning moves to the new `adSlots` field.

Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses for TypeToken, and `java.util.ArrayList` for the empty fallback list. Nothing outside the file changes. The request URL, parameters and expected JSON keys stay as they are. The extras sent to LuxADActivity, LuxutyBrand and LuxuryCategory are unchanged, and so are the category tiles.

There are edge cases I do not widen further. Null entries inside `brandList`, or a brand with no logo, are left as they are. The image loader copes with an empty logo url, and that is a separate concern from the shape of the response. If the response arrives after the activity has been destroyed, the binders still run against its views, exactly as the old code did.

A test should feed the handler a few bodies and check the results. A complete body should show three visible ads and `size + 1` grid cells. A body missing `bottom_right` should leave that view INVISIBLE with no crash. A body missing `top` should leave the banner GONE. A body without `brandList` should give exactly one grid cell. A non-JSON body, and the failure callback, should both close the dialog and leave one grid cell. A tap on an ad slot whose url is empty should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the luxury landing screen: three ad images, three category tiles and a grid of brand
  * logos, all filled from one POST to the luxury URL. onCreate binds the views, reads the screen
- * width, attaches listeners and then starts the request. The success handler stores each ad's
- * image, url and name in fields, and onClick later hands them to the ad page. It also sets the
- * brand list that the grid adapter reads. A category tile opens the category list with a fixed id,
+ * width, attaches listeners and then starts the request. The response handlers fill each ad slot
+ * with its image, url and name, hiding a slot the response leaves without an image, and onClick
+ * later hands a slot's values to the ad page. They also set the brand list that the grid adapter
+ * reads, empty when the response has none. A category tile opens the category list with a fixed id,
  * a brand cell opens that brand, and the extra last grid cell opens the full brand index.
  */
 package com.rendanex.ui;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.rendanex.MainApplication;
@@ -29,6 +31,7 @@
 import com.rendanex.utils.Tools;
 import com.rendanex.utils.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,18 +50,18 @@
 	private ImageView img_ad_one, img_ad_two, img_topAD;
 	private View sh_pkgpkg, sh_bags, sh_Fur;
 	/**
-	 * Brand list parsed from the response; MyAdapter and the grid click handler index into it, and
-	 * it stays null until the success handler sets it.
+	 * Brand list parsed from the response; MyAdapter and the grid click handler index into it. It
+	 * stays null until a response handler sets it, and is empty when the response has no usable
+	 * brand list.
 	 */
 	private List<Luxuryinfo> luxurys;
 	private MyAdapter adapter;
-	private String imageleft, imageright, imagetop;
-	/**
-	 * These stay null until the response arrives; onClick opens an ad only when its url is
-	 * non-null and non-empty, so a tap before loading does nothing.
-	 */
-	private String urlleft, urlright, urltop;
-	private String nameleft, nameright, nametop;
+	/**
+	 * The three ad slots, top first and then bottom left and bottom right. Their values stay null
+	 * until the response arrives; onClick opens an ad only when its url is non-empty, so a tap
+	 * before loading does nothing.
+	 */
+	private AdSlot[] adSlots;
 	/**
 	 * Screen width in pixels, read once in onCreate and used to size the top ad and every grid
 	 * cell.
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Loads the ad slots and the brand list in one request. The loading dialog is closed at the end
-	 * of the success path, after the grid has its adapter, or when the request fails.
+	 * Loads the ad slots and the brand list in one request. Both the success and the failure path
+	 * bind the ad slots and give the grid its adapter before the loading dialog is closed.
 	 */
 	private void initdata() {
 		/**
@@ -96,70 +99,105 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				try {
-
-					JSONObject object = new JSONObject(content);
-					// The response must contain data.ad with top, bottom_left and bottom_right
-					// objects; optJSONObject returns null for a missing key.
-					JSONObject data = object.optJSONObject("data");
-					JSONObject ad = data.optJSONObject("ad");
-					JSONObject bottomleft = ad.optJSONObject("bottom_left");
-					JSONObject bottomright = ad.optJSONObject("bottom_right");
-					JSONObject top = ad.optJSONObject("top");
-					// optString returns an empty string for a missing key, so an ad without a url
-					// is skipped by the isEmpty check in onClick.
-					imageleft = bottomleft.optString("image");
-					imageright = bottomright.optString("image");
-					imagetop = top.optString("image");
-					urlleft = bottomleft.optString("url");
-					urlright = bottomright.optString("url");
-					urltop = top.optString("url");
-					nameleft = bottomleft.optString("name");
-					nameright =bottomright.optString("name");
-					nametop = top.optString("name");
-
-					// Only memory caching is set, and the same options object is shared by all
-					// three ad loads.
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-					MainApplication.getImageLoader().displayImage(imageright, img_ad_two, options);
-					MainApplication.getImageLoader().displayImage(imageleft, img_ad_one, options);
-					MainApplication.getImageLoader().displayImage(imagetop, img_topAD, options);
-					img_ad_two.setScaleType(ImageView.ScaleType.FIT_XY);
-					img_ad_one.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					//设置顶部广告的高度和宽度  此处是使宽度占满屏幕，高度为宽度的1/3
-					ViewGroup.LayoutParams lp = img_topAD.getLayoutParams();
-					lp.width = width;
-					// With a 1080 px wide screen the top ad becomes 1080 by 360.
-					lp.height = width/3;
-					img_topAD.setLayoutParams(lp);
-					img_topAD.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-
-					JSONArray brandlist = data.optJSONArray("brandList");
-					TypeToken<List<Luxuryinfo>> typeToken = new TypeToken<List<Luxuryinfo>>() {
-					};
-					// Gson needs the TypeToken's generic type to build Luxuryinfo elements; the
-					// brandList array must be present for toString to run.
-					luxurys = MainApplication.getGson().fromJson(brandlist.toString(), typeToken.getType());
-					// The adapter is created only after luxurys is set, because getCount reads its
-					// size.
-					adapter = new MyAdapter();
-					gv_luxury.setAdapter(adapter);
-					Dialog.close();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each section of the response is read on its own: a missing or malformed part
+				// only empties that part, and the dialog is closed on every path.
+				JSONObject data = null;
+				if (content != null) {
+					try {
+						data = new JSONObject(content).optJSONObject("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				if (data == null) {
+					Tools.mToast(LuxuryActivity.this, "网络异常");
+				}
+				bindAdSlots(data == null ? null : data.optJSONObject("ad"));
+				bindBrands(data == null ? null : data.optJSONArray("brandList"));
+				Dialog.close();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Without a response the ads are hidden and the grid keeps only the cell that
+				// opens the full brand index.
+				bindAdSlots(null);
+				bindBrands(null);
 				Dialog.close();
 				Tools.mToast(LuxuryActivity.this, "网络异常");
 			}
 		});
 
+	}
+
+	/**
+	 * Fills every ad slot from data.ad, which may be null. A slot the response leaves out, or sends
+	 * without an image, is hidden, so one missing slot no longer stops the others or the brand grid.
+	 */
+	private void bindAdSlots(JSONObject ad) {
+		// Only memory caching is set, and the same options object is shared by all ad loads.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		for (AdSlot slot : adSlots) {
+			slot.load(ad == null ? null : ad.optJSONObject(slot.key));
+			if (!slot.hasImage()) {
+				slot.view.setVisibility(slot.hiddenVisibility);
+				continue;
+			}
+			slot.view.setVisibility(View.VISIBLE);
+			slot.view.setScaleType(ImageView.ScaleType.FIT_XY);
+			MainApplication.getImageLoader().displayImage(slot.image, slot.view, options);
+		}
+
+		//设置顶部广告的高度和宽度  此处是使宽度占满屏幕，高度为宽度的1/3
+		ViewGroup.LayoutParams lp = img_topAD.getLayoutParams();
+		lp.width = width;
+		// With a 1080 px wide screen the top ad becomes 1080 by 360.
+		lp.height = width/3;
+		img_topAD.setLayoutParams(lp);
+	}
+
+	/**
+	 * Parses brandList, which may be null, into luxurys and gives the grid its adapter. A missing
+	 * or unreadable list leaves luxurys empty, so the grid still shows the extra cell that opens
+	 * the full brand index.
+	 */
+	private void bindBrands(JSONArray brandlist) {
+		List<Luxuryinfo> parsed = null;
+		if (brandlist != null) {
+			TypeToken<List<Luxuryinfo>> typeToken = new TypeToken<List<Luxuryinfo>>() {
+			};
+			// Gson needs the TypeToken's generic type to build Luxuryinfo elements.
+			try {
+				parsed = MainApplication.getGson().fromJson(brandlist.toString(), typeToken.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		luxurys = parsed != null ? parsed : new ArrayList<Luxuryinfo>();
+		// The adapter is created only after luxurys is set, because getCount reads its size.
+		adapter = new MyAdapter();
+		gv_luxury.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the ad slot shown by the given view, or null if the view is not an ad.
+	 */
+	private AdSlot findSlot(View v) {
+		for (AdSlot slot : adSlots) {
+			if (slot.view == v) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the full brand index behind the extra last grid cell.
+	 */
+	private void openBrandIndex() {
+		Intent intent = new Intent(LuxuryActivity.this, LuxuryCeps.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -187,6 +225,11 @@
 		sh_pkgpkg = findViewById(R.id.sh_pkgpkg);
 		sh_bags = findViewById(R.id.sh_bags);
 		sh_Fur = findViewById(R.id.sh_Fur);
+		// The top banner collapses when it has no ad; the bottom pair keep their places in the row.
+		adSlots = new AdSlot[] {
+				new AdSlot("top", img_topAD, View.GONE),
+				new AdSlot("bottom_left", img_ad_one, View.INVISIBLE),
+				new AdSlot("bottom_right", img_ad_two, View.INVISIBLE) };
 
 	}
 
@@ -202,6 +245,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position after the last brand is the extra cell, which is the only cell when
+				// the brand list is empty.
+				if (position >= luxurys.size()) {
+					openBrandIndex();
+					return;
+				}
 				// For brand cells the grid position indexes luxurys directly, and the brand_id is
 				// passed on to LuxutyBrand.
 				String brand_id = luxurys.get(position).brand_id;
@@ -243,20 +292,58 @@
 			startActivity(intent3);
 			break;
 		case R.id.img_ad_one:
-			if(urlleft != null && !urlleft.isEmpty()){
-			TOADPAGE(urlleft,imageleft,nameleft);
+		case R.id.img_ad_two:
+		case R.id.img_topAD:
+			// A slot opens only when the response gave it a url, so a tap before loading, or on a
+			// slot without a link, does nothing.
+			AdSlot slot = findSlot(v);
+			if (slot != null && slot.hasLink()) {
+				TOADPAGE(slot.url, slot.image, slot.name);
 			}
 			break;
-		case R.id.img_ad_two:
-			if(urlright != null && !urlright.isEmpty()){
-			TOADPAGE(urlright,imageright,nameright);
-			}
-			break;
-		case R.id.img_topAD:
-			if(urltop != null && !urltop.isEmpty()){
-			TOADPAGE(urltop,imagetop,nametop);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * One ad slot of the response: its key under data.ad, the view that shows it, the visibility
+	 * that view takes while the slot has no image, and the image, url and name loaded for it.
+	 */
+	private static class AdSlot {
+		final String key;
+		final ImageView view;
+		final int hiddenVisibility;
+		String image;
+		String url;
+		String name;
+
+		AdSlot(String key, ImageView view, int hiddenVisibility) {
+			this.key = key;
+			this.view = view;
+			this.hiddenVisibility = hiddenVisibility;
+		}
+
+		/**
+		 * Takes image, url and name from the slot's JSON object; optString gives an empty string
+		 * for a missing key. A null object clears all three.
+		 */
+		void load(JSONObject json) {
+			if (json == null) {
+				image = null;
+				url = null;
+				name = null;
+			} else {
+				image = json.optString("image");
+				url = json.optString("url");
+				name = json.optString("name");
+			}
+		}
+
+		boolean hasImage() {
+			return image != null && image.length() > 0;
+		}
+
+		boolean hasLink() {
+			return url != null && url.length() > 0;
 		}
 	}
 
@@ -301,8 +388,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(LuxuryActivity.this,LuxuryCeps.class);
-						startActivity(intent);
+						openBrandIndex();
 					}
 				});
 			} else {
